If creating or registering the airdrop listener throws an IllegalStateException, the log says module retrieval failed and the real cause is lost. Only a failed handler lookup should be reported that way; any other failure should reach the caller, so administrators aren't sent after the wrong problem.

Today a single try block covers three different steps: resolving IAirdropHandler through the API, constructing AirdropListener, and passing it to the plugin manager. The catch takes any IllegalStateException from that whole stretch and logs "module retrieval failed". The caught exception is not passed to the log call, so nothing contradicts the message when it is wrong. IllegalStateException is a common type, and Bukkit itself can throw it while registering handlers, so the catch claims more than it knows.

The message fits only the lookup, so I want the try to cover only the lookup. That means declaring handler ahead of the block, assigning it inside, and returning from the catch, since no listener can be built without it. Creation and registration then run after the block. I considered a second catch with its own text around registration, but other runtime exceptions from that step already pass straight through this method. Swallowing just one type there would keep the odd split and still hide the cause.

Take two cases. If api.get throws IllegalStateException because the handler is not bound, the present code logs the retrieval error and registers nothing; the new code logs the same text, returns, and also registers nothing. If the lookup succeeds but registerEvents throws IllegalStateException("already registered"), the present code logs a retrieval failure and finishes normally, whereas the new code lets that exception out with its own message and stack trace.

That second case is a visible change for whoever calls registerObjects. The gameplay listener registration builds this handler with the plugin instance, which still works, but it probably runs other handlers as well, so it is worth checking how it copes with an exception here. Tests should pin down both cases: an unbound handler gives the existing log line, no exception and no registerEvents call, and an IllegalStateException from registerEvents propagates without the retrieval message. The handler variable stays final, because the catch always returns.

@@ -45,24 +45,27 @@
         final Logger logger = server.getLogger(); //  Get the server logger.
         final PluginManager manager = server.getPluginManager(); //  Get the plugin manager.
 
-        try //  Attempt to register the listeners.
+        final IAirdropHandler handler; //  The airdrop handler used by the listeners.
+
+        try //  Attempt to resolve the airdrop handler.
         {
             final DamascusAPI api = this.instance.getDamascusAPI(); //  Get the Damascus API.
             // Fails with an IllegalStateException when the handler is not bound, reported by the
             // catch below.
-            final IAirdropHandler handler = api.get(IAirdropHandler.class); //  Resolve the airdrop handler.
-
-            // Each element is filtered and cast to Listener, so only listener instances are ever
-            // handed to the plugin manager.
-            Stream.of(new AirdropListener(handler)) //  Create every airdrop listener.
-                    .filter(Listener.class::isInstance) //  Only register actual listeners.
-                    .map(Listener.class::cast) //  Cast each instance to a listener.
-                    .forEach(listener -> manager.registerEvents(listener, this.instance)); //  Register each listener.
+            handler = api.get(IAirdropHandler.class); //  Resolve the airdrop handler.
         } catch (final IllegalStateException exception) //  Catch a failed module retrieval.
         {
             LogUtility.error(logger, //  Report the failure.
                     "{} Error whilst registering airdrop listeners, module retrieval failed", //  Message text.
                     LOG_PREFIX); //  Log prefix.
+            return; //  Return, no listener can be created without the handler.
         } //  End of module retrieval catch.
+
+        // Each element is filtered and cast to Listener, so only listener instances are ever
+        // handed to the plugin manager. Failures here are not retrieval failures and propagate.
+        Stream.of(new AirdropListener(handler)) //  Create every airdrop listener.
+                .filter(Listener.class::isInstance) //  Only register actual listeners.
+                .map(Listener.class::cast) //  Cast each instance to a listener.
+                .forEach(listener -> manager.registerEvents(listener, this.instance)); //  Register each listener.
     } //  End of registerObjects declaration.
 } //  End of AirdropListenerRegistrationHandler class declaration.
